The AgentCA tests start a child JVM and then wait for it with no limit. If AgentCA or the agentctl it starts ever stops exiting, the test run hangs indefinitely and never reports which case got stuck or what the child had printed. Each run should be given a bounded time. A run that overstays should be stopped and reported as a failure that includes the output captured so far. The limit should default to something generous, and it should be possible to raise it on slow machines with the system property agentca.timeout, in seconds.

Today the run helper builds the java command, merges stderr into stdout and starts the process. It then reads the child's input stream to the end with readAllBytes, and only after that calls waitFor with no argument. The comment explains the reason for that order: draining the pipe first keeps the child from blocking when the pipe buffer fills. The order is correct for that purpose, but it leaves the helper with no way to give up. readAllBytes returns only when every holder of the write end of the pipe has closed it, and waitFor with no argument waits forever.

That matters more here than in a plain child-process test, because AgentCA itself runs agentctl. In agentFailurePassesExitCodeOn the test writes its own shell script as agentctl, and in the cluster cases AgentCA probably reaches out once per node. If any of those steps stalls, the JUnit run stalls with it. The test never fails, and nothing in the log shows what the child was doing.

Calling waitFor with a timeout after readAllBytes would not help, because the read is the call that blocks. Calling it before the read would bring back the full-pipe deadlock the existing comment warns about. One option is a reader thread that drains the pipe while the main thread waits with a timeout. That adds a thread, a join, and care about a grandchild that keeps the pipe open after the java child is killed. The simpler option is to send the merged output to a file with redirectOutput. A file never fills up the way a pipe does, so the child can write freely. The main thread can then use waitFor with a timeout, and it reads the file once the child is finished or killed. A sleeping sh grandchild that outlives a killed AgentCA also no longer matters, because it holds a file rather than a pipe the test is reading.

The file has to live somewhere that the TemporaryFolder rule cleans up. I create it with File.createTempFile inside tmp.getRoot(), which gives a unique name per call without touching the names that newFolder depends on. Two tests pass tmp.getRoot() itself as the orahome. agentFailurePassesExitCodeOn relies on root/bin/agentctl, and clusterStartWithoutAgentctlExits1 relies on the root having no bin/agentctl. A stray .log file at the root changes neither of those, because AgentCA only looks under bin. startsAgentOnThisMachine uses a nested "ora home" folder and is unaffected.

On timeout I call destroyForcibly, wait for the process to actually end, and read whatever reached the file. I store that in the shared output field as usual and then call fail with a message that holds the limit and the captured text. Reading before failing is deliberate, because the partial output is the most useful clue about where AgentCA stopped. When the child finishes in time, I read the file and return exitValue. That is the same value waitFor returns today, so each assertEquals on an exit code keeps its meaning.

The limit is a static field. It reads Long.getLong("agentca.timeout", 60), so it is 60 seconds unless the property is set. The default has to be generous: a JVM start plus a couple of shell invocations normally takes a second or two, and a tight bound would turn a slow CI machine into spurious failures. The property gives a way to widen it without editing the test. A surefire configuration or a -D on the command line reaches the test JVM, not the child. That is correct, because the helper reads the value in the parent. The child's command line is unchanged.

Two example runs show the difference. With run(null, "/orahome", "stubs/orahome") and a well-behaved stub, the child exits with 0 in a moment under both versions. output contains "Parameter \"orahome\" = stubs/orahome" and "Agent Service started successfully", and the helper returns 0. Now suppose agentctl were a script containing sleep 600 and AgentCA waited on it. Under the present helper, readAllBytes would block for ten minutes, or longer if the script looped. Under the new helper, waitFor(60, SECONDS) returns false, the child is destroyed, and the test fails with "AgentCA did not exit within 60 s; output so far:" followed by whatever AgentCA had printed, such as the Parameter line.

Some other places have to follow. The comment about draining output before waitFor becomes false once there is no pipe, so it is replaced with a note on why output goes to a file. The header comment at the top of the class describes the helper and should now mention the time bound. Two imports are needed: TimeUnit for the timed waitFor, and a static import of Assert.fail, matching how the other assertions are imported. Files is already imported and used for writeString and copy, so I can use Files.readAllBytes to read the log.

I am not adding a test that exercises the timeout itself. Doing so would require knowing that AgentCA blocks on a hanging agentctl, and it would cost a full timeout period on every run. Every existing case keeps all of its assertions exactly as written. The only difference a reader of a green run will notice is that a hang now becomes a red failure with output attached, instead of a build that never finishes.

@@ -1,6 +1,8 @@
 /*
  * Runs AgentCA in a separate JVM on target/classes with an /orahome argument and checks its exit
- * code and combined output. The run helper sets or removes CLUSTER_NODES for each call, which
+ * code and combined output. Each run is bounded by the agentca.timeout system property (seconds,
+ * default 60); a child that overstays is killed and the test fails with the output captured so
+ * far. The run helper sets or removes CLUSTER_NODES for each call, which
  * selects between the single-machine and cluster paths. Each call overwrites the shared output
  * field, so a test must assert on it before its next run.
  */
@@ -9,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,20 +33,32 @@
 
  private String output;
 
+ /**
+  * How long one AgentCA run may take before it is killed; raise it with -Dagentca.timeout=SECONDS
+  * on slow machines.
+  */
+ private static final long TIMEOUT_SECONDS = Long.getLong("agentca.timeout", 60);
+
  /* Starts AgentCA as the user does, in a child java on the built classes; nodes null means no cluster */
  private int run(String nodes, String... args) throws Exception {
   List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
     "-cp", "target/classes", "oracle.agent.AgentCA"));
   cmd.addAll(Arrays.asList(args));
-  ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
+  // Output goes to a file rather than a pipe, so the child never blocks on a full pipe and the
+  // wait below can give up on a child that never exits.
+  File log = File.createTempFile("agentca", ".log", tmp.getRoot());
+  ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log);
   // The child inherits this JVM's environment, so a CLUSTER_NODES set in the shell would otherwise
   // turn a local run into a cluster run.
   if (nodes == null) pb.environment().remove("CLUSTER_NODES");
   else pb.environment().put("CLUSTER_NODES", nodes);
   Process p = pb.start();
-  // Draining all output before waitFor keeps the child from blocking on a full pipe.
-  output = new String(p.getInputStream().readAllBytes());
-  return p.waitFor();
+  boolean done = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  if (!done) p.destroyForcibly().waitFor();
+  // Read after the child has ended, so a killed run still reports what it printed.
+  output = new String(Files.readAllBytes(log.toPath()));
+  if (!done) fail("AgentCA did not exit within " + TIMEOUT_SECONDS + " s; output so far:\n" + output);
+  return p.exitValue();
  }
 
  @Test public void startsAgentOnThisMachine() throws Exception {
